The tests for the EJB handle delegate cover only a single home reference that is read from a stream built just for it, and they check only one call on the result. Nothing shows that homes keep their order and leave neighbouring data intact when they share a stream. Nothing shows that a home survives inside a serialized home handle, or that a call declared on EJBHome itself arrives with its argument. Please cover these cases, because handles depend on them and a regression there would go unnoticed today. The existing checks must stay.

The present check on the handle delegate is narrow. The input stream is constructed on the spot over the byte array and handed straight to the read, so nothing can be read from it afterwards. The one assertion is that describe answers "meta" through the stub that comes back. That proves a single reference can make the trip and still reach the exported object, which is worth keeping, but it says nothing about what the delegate does to the stream around it.

That matters because the delegate works on a stream the caller owns. Suppose the read consumed every remaining byte, or the write left something extra behind the reference. The present test would still see "meta" and pass. With other data around the reference, the same fault shows itself as an end-of-file or stream corruption failure on the next read. So the first thing I want is a stream in which a home is neither the first item nor the last.

Two homes in that stream are better than one. Both are instances of the same Home class, so the second stub can refer back to class information already written with the first, and a lone reference never exercises that. It only helps if the two can be told apart. Today describe returns the constant "meta" for every instance, so a swap of the two would be invisible. Home therefore has to carry its own text.

I give Home a constructor that takes the description and keep a no-argument one that passes "meta". That way the existing construction and its expectation need no change. A subclass per text is the other obvious route, but each subclass would be another exported class, possibly with a stub of its own, and the point is to have two objects of one class in the stream.

The ordering case writes the string "before", the home described as "first", the int 7, the home described as "second" and finally the string "after". Reading follows the same sequence and checks every item. If the two references came back exchanged, the first describe call would return "second" where "first" is expected. With the present Home both calls would return "meta" and the exchange would pass. The int is deliberate: primitives travel as block data in an object stream while strings travel as objects, so both kinds of neighbour are covered.

The second gap is the home handle. A handle is serializable, and a portable one is expected to hand its home to the delegate from inside its own serialization methods. There the delegate runs in the middle of another object's custom data and not at the top level of the stream, which is a different situation from the direct call. I add a small HomeHandle implementation, DelegatedHomeHandle, that does exactly this and nothing more.

Its home field is transient, since the reference must go through writeEJBHome and never through default field serialization. The writeObject and readObject methods declare IOException, and the latter also ClassNotFoundException. I expect the delegate to throw no other checked exceptions, as that is what the handle delegate contract in the EJB API allows, but the compiler has the final word. The test writes the handle with a plain writeObject call, reads it back as a HomeHandle, asks it for its home and expects "handled" from describe. Home has no way of giving that answer today.

I consider having the exported home return such a handle from getHomeHandle and fetching it through the stub. That would also send the handle across the remote call, so a failure could come from the transport as easily as from the delegate. Serializing the handle directly into a byte array keeps the cause of a failure narrow.

The third gap is smaller and sits in the existing test. The value returned by readEJBHome is cast to TestHome before the call, so only a method of the test's own interface is exercised. A client usually holds an EJBHome and calls what that type declares. The body of remove(Object) is empty at present, so calling it would prove nothing beyond the absence of an exception. I let it store the key. Calling back.remove("key") must then leave "key" in the exported object, which shows that both the call and its argument arrive. The literal is a String and not a Handle, so overload resolution picks the Object variant.

The stored key is written while the home serves a remote call, probably on another thread than the one running the test. The call is synchronous, so the write happens earlier in time, but I make the field volatile so that visibility does not rest on the transport. The description is final and needs nothing of the kind.

Cleanup needs some care with two exports. The existing test unexports in a finally block so that a failed assertion does not leave an object behind. I follow that and nest the second export in its own try inside the first. If exporting the second home fails, the first is still withdrawn, and the code never tries to withdraw an object that was never exported, which would replace the real failure with a misleading one. The nesting is slightly deeper than a single block, but each export is paired with exactly one release.

Some things I leave out on purpose. I do not pin what the delegate does with a null home, because nothing here states the intended behaviour and a test would turn a guess into a rule. I also do not look at the bytes themselves, since the promise worth holding is that a reference can be read back and used, not how it is encoded. The comment on Home has to change, as remove is no longer empty and describe is no longer fixed, and the opening description of the tests should mention the new cases.

@@ -3,7 +3,8 @@
  * first test looks up a user transaction through an "sssw" URL and expects an RMI session for the
  * host to be left established. The second test exports its own home object and writes its stub
  * through the handle delegate. It then reads the stub back and unexports the object in a finally
- * block.
+ * block. The last two tests do the same with two homes placed between other stream data, and with
+ * a home kept inside a serialized home handle.
  */
 package com.syrorio.rt.ejb;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
@@ -86,26 +88,120 @@
 			// The call goes through the stub that was read back, and "meta" shows it still reaches
 			// the exported home.
 			assertEquals("meta", ((TestHome) back).describe());
+			// A method declared on EJBHome itself arrives too, along with its argument.
+			back.remove("key");
+			assertEquals("key", home.removedKey);
 		} finally {
 			// Unexporting happens even when an assertion fails.
 			PortableRemoteObject.unexportObject(home);
 		}
 	}
 
+	@Test
+	public void handleDelegateKeepsItsPlaceInASharedStream() throws Exception
+	{
+		Home first = new Home("first");
+		Home second = new Home("second");
+		PortableRemoteObject.exportObject(first);
+		try {
+			PortableRemoteObject.exportObject(second);
+			try {
+				AgoEJBHandleDelegate delegate = new AgoEJBHandleDelegate();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(bytes);
+				out.writeObject("before");
+				delegate.writeEJBHome((EJBHome) PortableRemoteObject.toStub(first), out);
+				out.writeInt(7);
+				delegate.writeEJBHome((EJBHome) PortableRemoteObject.toStub(second), out);
+				out.writeObject("after");
+				out.close();
+				// Each read must stop exactly where the next item starts.
+				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+				assertEquals("before", in.readObject());
+				assertEquals("first", ((TestHome) delegate.readEJBHome(in)).describe());
+				assertEquals(7, in.readInt());
+				assertEquals("second", ((TestHome) delegate.readEJBHome(in)).describe());
+				assertEquals("after", in.readObject());
+			} finally {
+				PortableRemoteObject.unexportObject(second);
+			}
+		} finally {
+			PortableRemoteObject.unexportObject(first);
+		}
+	}
+
+	@Test
+	public void homeHandleCarriesItsHomeThroughTheDelegate() throws Exception
+	{
+		Home home = new Home("handled");
+		PortableRemoteObject.exportObject(home);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(new DelegatedHomeHandle((EJBHome) PortableRemoteObject.toStub(home)));
+			out.close();
+			HomeHandle back = (HomeHandle) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			assertEquals("handled", ((TestHome) back.getEJBHome()).describe());
+		} finally {
+			PortableRemoteObject.unexportObject(home);
+		}
+	}
+
 	public interface TestHome extends EJBHome
 	{
 		String describe() throws RemoteException;
 	}
 
+	/** A home handle that leaves the serialization of its home to the handle delegate. */
+	public static class DelegatedHomeHandle implements HomeHandle
+	{
+		private transient EJBHome home;
+
+		public DelegatedHomeHandle(EJBHome home)
+		{
+			this.home = home;
+		}
+
+		public EJBHome getEJBHome()
+		{
+			return home;
+		}
+
+		private void writeObject(ObjectOutputStream out) throws IOException
+		{
+			new AgoEJBHandleDelegate().writeEJBHome(home, out);
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+		{
+			home = new AgoEJBHandleDelegate().readEJBHome(in);
+		}
+	}
+
 	/**
-	 * A minimal home: only describe returns a value, and the other methods are empty or return
-	 * null.
+	 * A minimal home: describe returns the text given at construction, remove(Object) records the
+	 * key, and the other methods are empty or return null.
 	 */
 	public static class Home implements TestHome
 	{
+		private final String description;
+		// Set while serving a remote call, read by the test.
+		private volatile Object removedKey;
+
+		public Home()
+		{
+			this("meta");
+		}
+
+		public Home(String description)
+		{
+			this.description = description;
+		}
+
 		public String describe()
 		{
-			return "meta";
+			return description;
 		}
 
 		public void remove(Handle handle)
@@ -114,6 +210,7 @@
 
 		public void remove(Object primaryKey)
 		{
+			removedKey = primaryKey;
 		}
 
 		public EJBMetaData getEJBMetaData()
